The referrer binding model only prepares display text for the referrer's id. The status is a bare number whose meaning sits in a comment, the referrer's name has no labelled line, and neither the number of bound users nor a listed user's row can be shown without assembling it elsewhere. Please let the model supply readable text for all of these. An unknown status should read as blank, a missing list should count as zero, and a row with a missing name, id or time text should degrade sensibly. The existing id line must stay exactly as it is.

The model already takes a position on where display text belongs: getBindingUserIdFormat puts a Chinese label in front of the referrer id and leaves the value blank when the id is empty or "0". Nothing else gets that treatment. The status is a plain int with its three meanings written in a trailing comment, and the name, the list and the row times come out only as they were stored. Whoever wants a readable screen has to supply the rest of the wording somewhere else.

The status is the clearest gap. With BindingStatus at 1, getBindingStatus returns 1 and nothing in the code says that this means the binding is under review. The only record is the comment 审核中 beside the field, which no caller can use. The screen's binding reads the number directly, so any wording has to be chosen there or in the layout, and the meaning of 0, 1 and 2 is probably repeated as literals.

I want the three values to have names in the class that owns them, and a text method that switches on those names. The numbers themselves must not move, because they presumably come from the server. So the constants are 0, 1 and 2 exactly as the comment has them, and the field keeps its type. Turning the field into an enum would look tidier, but it would change what getBindingStatus returns to the binding code and probably how the response is parsed, which is far too much for a display need.

For a status outside the three, the text is an empty string. The class stores whatever it is given and does not validate it, and I keep that. Guessing "unbound" for a 3 would tell the user something false, and throwing would bring down a screen over a label. A fresh model has status 0 by Java's default, so it reads as 未绑定推荐人, which matches the meaning the comment gives to 0.

The referrer name follows the id line's example: label plus value, or the label alone when the value is empty. I word the label 推荐人名称： without 已绑定, because a name may be present while the binding is still under review. The id line does say 已绑定 whatever the status is, so status 1 with id "123" gives 已绑定推荐人ID：123. That is slightly awkward, but the screen binds to that method today and its text is not mine to alter here. The new status line now carries the correct state beside it.

The rule that "0" means an unset id currently lives inside the condition of getBindingUserIdFormat. The row text needs the same rule for a listed user's id, so I move the test into a small private static helper and have both use it. The condition is the same conjunction, not empty and not equal to "0", so the id line cannot change: "123" still gives the label followed by 123, while null, "" and "0" still give the label alone. Being static and private in the outer class, the helper is reachable from the nested static bean without giving the bean a reference to its parent.

The list needs a count that survives having no list. The activity checks getMyBindingList for null before looping over it, so an absent list is an expected state and not a fault. I treat it as zero: null and an empty list both give 已绑定用户：0人, and three rows give 已绑定用户：3人. The figure is the size of the list the model holds. If the server ever sends that list in pages, this would be the number loaded and not the total, and that is worth checking against the interface before the line is put on screen.

A row identifies a user by name and id, and either could be missing. With UserName "Li" and UserId "88", the row now has 88 only through getUserId and Li only through getUserName; the new text gives Li（ID：88）. With the name empty it gives 88 alone, with the id empty or "0" it gives Li alone, and with neither it gives an empty string. Joining the two blindly would produce things like null（ID：88）, which is precisely what a display method should prevent.

For the time, the row has both CreateTime and CreateTimeText. The text form is evidently the one meant for people, so it wins whenever it is present; otherwise the raw value is used, and an empty string if both are absent. I do not try to format CreateTime. It is a String whose layout nothing in this class states, so parsing it would rest on an assumption. Showing the raw value is a modest fallback, yet it still tells the user more than a blank cell.

I considered one method that composes the entire screen as a single string, and also putting the wording into Android string resources. The first would take layout decisions away from the screen. The second would need a Context in a plain data class and would split the wording between two styles, since the id label is already a literal here. Separate methods with the Format ending fit the naming that the binding code already uses and can be adopted one at a time.

None of this adds an instance field. If responses are mapped onto the fields by name, as their capitalised names suggest, the mapping sees the same set as before, because the constants are static. Existing getters and setters keep their signatures and results. The class comment, however, singles out getBindingUserIdFormat as the display method, which would become misleading, so it has to describe the whole family.

Tests should pin the id line first, with null, "", "0" and "123", since its condition is being rewritten. After that come statuses 0, 1, 2 and an unknown one such as 3, the name line with and without a name, and the count for null, empty and filled lists. For rows, the four combinations of name and id, plus text time, raw time only and neither, cover every branch. TextUtils is an Android class, so these tests need Robolectric or a device, or a stub for isEmpty.

@@ -1,7 +1,8 @@
 /*
  * Describes the user's referrer binding: a status code, the bound referrer's id and name, and a
- * list of users bound to this user, each with raw and text creation times. getBindingUserIdFormat
- * builds the display line for the referrer id.
+ * list of users bound to this user, each with raw and text creation times. The methods ending in
+ * Format build the display text for the binding status, the referrer's id and name, the number of
+ * bound users, and each listed user's identity and creation time.
  */
 package com.ixmerex.agent.account.model;
 
@@ -15,11 +16,15 @@
 
 public class BindingReferrerDetailModel {
 
+    public static final int STATUS_UNBOUND = 0; // 未绑定/无推荐人
+    public static final int STATUS_REVIEWING = 1; // 审核中
+    public static final int STATUS_BOUND = 2; // 已绑定
+
     private String Id;
     /**
-     * Stored as given; this class does not check that the value is 0, 1 or 2.
+     * Stored as given; this class does not check that the value is one of the STATUS_ constants.
      */
-    private int BindingStatus; // 绑定状态 0=未绑定/无推荐人 1=审核中 2=已绑定
+    private int BindingStatus; // 绑定状态
     private String BindingUserId;
     private String BindingUserName;
     private List<MyBindingListBean> MyBindingList; // 列表内容
@@ -40,6 +45,23 @@
         BindingStatus = bindingStatus;
     }
 
+    /**
+     * Readable text for the binding status; a value outside the STATUS_ constants gives an empty
+     * string.
+     */
+    public String getBindingStatusFormat() {
+        switch (getBindingStatus()) {
+            case STATUS_UNBOUND:
+                return "未绑定推荐人";
+            case STATUS_REVIEWING:
+                return "推荐人审核中";
+            case STATUS_BOUND:
+                return "已绑定推荐人";
+            default:
+                return "";
+        }
+    }
+
     public String getBindingUserId() {
         return BindingUserId;
     }
@@ -57,10 +79,27 @@
      * id shows blank rather than 0.
      */
     public String getBindingUserIdFormat() {
-        if(!TextUtils.isEmpty(getBindingUserId()) && !"0".equals(getBindingUserId())) {
+        if(isIdSet(getBindingUserId())) {
             return "已绑定推荐人ID：" + getBindingUserId();
         }
         return "已绑定推荐人ID：";
+    }
+
+    /**
+     * The label followed by the referrer's name, or the label alone when there is no name.
+     */
+    public String getBindingUserNameFormat() {
+        if (!TextUtils.isEmpty(getBindingUserName())) {
+            return "推荐人名称：" + getBindingUserName();
+        }
+        return "推荐人名称：";
+    }
+
+    /**
+     * An id that is null, empty or "0" counts as unset.
+     */
+    private static boolean isIdSet(String id) {
+        return !TextUtils.isEmpty(id) && !"0".equals(id);
     }
 
     public void setBindingUserName(String bindingUserName) {
@@ -76,6 +115,14 @@
 
     public void setMyBindingList(List<MyBindingListBean> myBindingList) {
         MyBindingList = myBindingList;
+    }
+
+    /**
+     * Display line with the number of users in the list held here; no list counts as zero.
+     */
+    public String getMyBindingCountFormat() {
+        int count = getMyBindingList() == null ? 0 : getMyBindingList().size();
+        return "已绑定用户：" + count + "人";
     }
 
     /**
@@ -120,5 +167,30 @@
         public void setCreateTimeText(String createTimeText) {
             CreateTimeText = createTimeText;
         }
+
+        /**
+         * Name and id together; only the one that is set when the other is missing, and an empty
+         * string when both are.
+         */
+        public String getUserFormat() {
+            if (!isIdSet(getUserId())) {
+                return TextUtils.isEmpty(getUserName()) ? "" : getUserName();
+            }
+            if (TextUtils.isEmpty(getUserName())) {
+                return getUserId();
+            }
+            return getUserName() + "（ID：" + getUserId() + "）";
+        }
+
+        /**
+         * The text time if there is one, otherwise the raw time as stored, otherwise an empty
+         * string.
+         */
+        public String getCreateTimeFormat() {
+            if (!TextUtils.isEmpty(getCreateTimeText())) {
+                return getCreateTimeText();
+            }
+            return TextUtils.isEmpty(getCreateTime()) ? "" : getCreateTime();
+        }
     }
 }
